The title item is named for a loading status, but it can only show its text and its selection style. When a user picks a title and its content takes time to arrive, nothing on the title shows that work is in progress. Let the owner of the view mark a title as loading and unmark it, with a gentle, continuous visual cue on the title text meanwhile. The cue must not run while the window is hidden or the view is detached, and must not carry over when the view is given a different title. Screens that never mark a title as loading must look as they do now.

The class is called `SingleTitleWithLoadingStatusView`, yet its state handling covers only two things: the text, through `refreshText`, and the selection style, through `refreshBg` and `applySkinStyle`. The only field it keeps is `titleDelegate`, the deferred lookup of the text view. There is no loading state to set and no method that would draw one, so an owner that wants to show progress on a title has to do it from outside.

That matters because a title of this kind is probably the handle for a section whose content is fetched after the tap. The selection style tells the user which title is active, but not whether the content under it is still on its way. On a slow connection a selected title with an empty or stale section looks the same as one that has finished.

I want the cue to live in this class and to need no new layout. `getLayoutId` is open, and `SingleExpandedTitleWithLoadingStatusView` supplies its own layout, so a spinner child would have to be added to every layout and positioned in each. The one child that the class already relies on is the title text behind `getTitle`. Animating that child's alpha works for every layout that satisfies `getTitle` today, and it leaves the background to the selection code.

The entry point is `refreshLoading(loading: Boolean)`, which follows the naming of `refreshText` and `refreshBg`. It stores the flag in `isContentLoading` and lets `updateLoadingPulse` decide whether anything should move. The flag and the animation are separate because they answer different questions: the flag says what the owner told us, and the animator exists only when the pulse can be seen. A call that repeats the current value returns early, so a repeated bind does not restart the pulse.

The pulse is an `ObjectAnimator` on `View.ALPHA` that runs from 1f to 0.4f in 600 ms and then reverses, without end. With the default interpolator the title is at alpha 0.7 after 300 ms, at 0.4 after 600 ms and back at 1 after 1200 ms. A floor of 0.4 keeps the text readable at the dimmest point, which matters because the user may still want to read the title while waiting.

An endless animator is the main risk here, since it keeps requesting frames and holds the text view for as long as it runs. `onWindowVisibilityChanged` is the right hook to contain it. The platform calls it when the window is hidden or shown, and also with GONE when a view is detached and with the window's visibility when it is attached. One override therefore covers both requirements, where a pair of attach and detach overrides would miss an activity that goes to the background.

The override has to use the value it receives and not read `windowVisibility` itself. During detachment the platform passes GONE while the view is still linked to its window, so `windowVisibility` can still answer VISIBLE at that moment. `refreshLoading`, by contrast, is called at an arbitrary time and has no such argument, so it does read `windowVisibility`, which is GONE for a view that is not attached. That is why `updateLoadingPulse` takes `windowVisible` as a parameter.

Suppose the owner calls `refreshLoading(true)` on a view that is not attached yet. The flag becomes true, `windowVisible` is false and no animator is created. When the view is attached to a visible window, the override passes true and the pulse starts. If the user then leaves the app, the override passes false, the animator is cancelled and the alpha returns to 1. Coming back starts a new pulse, because `isContentLoading` is still true.

I track the pulse with a nullable `loadingAnimator` and do not ask the animator whether it is running. If the user has turned animations off in the system settings, the animator probably finishes on its first frame and leaves the title at 0.4. A running check would then treat the pulse as already stopped and skip the restoration of the alpha. With the nullable field, stopping always cancels, clears the field and sets the alpha to 1, and a steadily dimmed title is still a reasonable loading cue for that user.

View reuse needs its own rule. `ThingModuleTitleListAdapter` looks this view up inside an item view, so the same instance probably serves different titles over time. Today `refreshText` only assigns the new text. If a view pulsing for a title "A" were given the text "B", a plain assignment would leave "B" pulsing for content that belongs to "A". With the new lines the texts differ, `refreshLoading(false)` runs first, and "B" appears at full alpha. Setting "A" again changes nothing about the loading state.

The consequence is an order that owners have to follow: set the text first, then mark it as loading. I state this in the comment on `refreshLoading`, because the opposite order would silently drop the mark. I considered leaving the reset to each owner, but then one forgotten call would leave a pulse on the wrong title. For owners that never use the new method the extra comparison has no visible effect, since `refreshLoading(false)` returns at once when the flag is already false.

I also considered ending the loading state when `refreshBg` receives `selected` as false. That method is open, and `SingleExpandedTitleWithLoadingStatusView` overrides it with its own styling, so the rule might hold for one kind of title and not for the other. `refreshText` is final, so the rule I put there applies to every subclass. An owner that moves the selection away from a loading title should therefore unmark it explicitly, and the two states stay independent.

The methods of this class all begin with a `PatchRedirectCenter` check, so the three new ones do the same with the indices 9, 10 and 11 under 26876. It still has to be checked that nothing else claims those indices. The same goes for two other assumptions: that no subclass already declares a method with the signature of `refreshLoading`, and that the layouts draw the title at alpha 1, because that is the value restored afterwards. The file comment also has to mention the loading state and the fact that the pulse goes through the title lookup.

A test should attach the view to a visible window, mark it as loading and check that the title's alpha drops below 1, then unmark it and expect exactly 1. It should check that hiding the window restores the alpha and that showing it again resumes the pulse without another call. Setting a different text must end the loading state, and setting the same text must keep it. A view that is never marked as loading should keep alpha 1 through attachment, text changes and detachment.

@@ -1,17 +1,22 @@
 /*
  * Builds a horizontal layout for one title item that inflates the layout returned by getLayoutId
  * and styles its title text and background by selection state. Construction inflates the children
- * and prepares a lazy title lookup. getTitle, refreshText, refreshBg and applySkinStyle all reach
- * the text view through that lookup, so they must run after the constructor. When the item is
+ * and prepares a lazy title lookup. getTitle, refreshText, refreshBg, applySkinStyle and the
+ * loading pulse all reach the text view through that lookup, so they must run after the
+ * constructor. When the item is
  * selected with a page SkinColor, applySkinStyle builds separate day and night background
- * drawables from that colour; otherwise fixed resources are used. Every method first checks
+ * drawables from that colour; otherwise fixed resources are used. While the item is marked as
+ * loading, its title text pulses as long as the window is visible. Every method first checks
  * PatchRedirectCenter and, given a redirector, passes the call to it and skips its own body.
  */
 package com.tencent.news.ui.hottopic
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -30,8 +35,17 @@
 import com.tencent.news.utils.view.ColorUtils
 import com.tencent.news.utils.view.ViewUtils
 
+/** Alpha of the title text at the dimmest point of the loading pulse. */
+private const val LOADING_MIN_ALPHA = 0.4f
+
+/** Time the loading pulse takes to fade in one direction, in milliseconds. */
+private const val LOADING_FADE_DURATION = 600L
+
 /**
  * 单标题的Item
+ *
+ * Shows the title text, its selection style and, through refreshLoading, whether the content
+ * behind the title is still loading.
  */
 open class SingleTitleWithLoadingStatusView : LinearLayout {
     /**
@@ -39,6 +53,17 @@
      * reused afterwards.
      */
     private lateinit var titleDelegate: Lazy<TextView>
+
+    /**
+     * Loading state as last set by refreshLoading. It is kept while the window is hidden, so that
+     * the pulse can resume when the window is shown again.
+     */
+    private var isContentLoading = false
+
+    /**
+     * The current loading pulse, or null when the title is drawn normally.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -71,12 +96,51 @@
             .build()
     }
 
+    /**
+     * Starts or stops the pulse so that it runs only for a loading title in a visible window.
+     * Stopping restores the full alpha of the title text.
+     */
+    private fun updateLoadingPulse(windowVisible: Boolean) {
+        val redirector = PatchRedirectCenter.getRedirector(26876, 11.toShort())
+        if (redirector != null) {
+            redirector.redirect(11.toShort(), this, windowVisible)
+            return
+        }
+        val animator = loadingAnimator
+        if (isContentLoading && windowVisible) {
+            if (animator == null) {
+                loadingAnimator = ObjectAnimator.ofFloat(getTitle(), View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+                    duration = LOADING_FADE_DURATION
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            }
+        } else if (animator != null) {
+            animator.cancel()
+            loadingAnimator = null
+            getTitle().alpha = 1f
+        }
+    }
+
     open fun getLayoutId(): Int {
         val redirector = PatchRedirectCenter.getRedirector(26876, 3.toShort())
         if (redirector != null) {
             return redirector.redirect(3.toShort(), this) as Int
         }
         return NewsListResourceIds.singleTitleLayout
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        val redirector = PatchRedirectCenter.getRedirector(26876, 10.toShort())
+        if (redirector != null) {
+            redirector.redirect(10.toShort(), this, visibility)
+            return
+        }
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach. The argument is used because
+        // getWindowVisibility can still return VISIBLE during detach.
+        updateLoadingPulse(visibility == View.VISIBLE)
     }
 
     open fun applySkinStyle(color: SkinColor) {
@@ -103,6 +167,23 @@
             return redirector.redirect(4.toShort(), this) as TextView
         }
         return titleDelegate.value
+    }
+
+    /**
+     * Marks the content behind this title as loading or loaded. Call it after refreshText, which
+     * ends the loading state when the text changes.
+     */
+    fun refreshLoading(loading: Boolean) {
+        val redirector = PatchRedirectCenter.getRedirector(26876, 9.toShort())
+        if (redirector != null) {
+            redirector.redirect(9.toShort(), this, loading)
+            return
+        }
+        if (isContentLoading == loading) {
+            return
+        }
+        isContentLoading = loading
+        updateLoadingPulse(windowVisibility == View.VISIBLE)
     }
 
     open fun refreshBg(selected: Boolean, skinColor: SkinColor?) {
@@ -138,6 +219,11 @@
             redirector.redirect(8.toShort(), this, text)
             return
         }
+        // A different text means that the view now shows another title, so the loading state of
+        // the previous one no longer applies.
+        if (getTitle().text.toString() != text) {
+            refreshLoading(false)
+        }
         getTitle().text = text
     }
 }
